The app list can show one thing and report another. When a choice for an app has already been saved, the row's check box shows that saved choice, but the app's own checked flag keeps whatever it was loaded with until the user taps the box. Code that takes an item from the adapter and asks whether it is checked can therefore get the opposite of what is on screen. An item fetched from the adapter, or shown in a row, should carry the saved choice in its checked flag. Apps without a saved choice keep their current flag, and a tap must still be stored reliably.

There are two records of whether an app is ticked: the boolean stored through PrefUtil under the package name, and the checked flag on the AppInfoModel. On bind, the box is set from PrefUtil.getBoolean with the model's flag passed as the default. The result goes straight into the box and nowhere else. So the stored choice wins visually, while the model never learns about it. Only onClick writes to the model, which means the two records agree after a tap but not necessarily before one.

Take an app whose model arrives with the flag false and whose stored preference is true. Today getView ticks the box, yet getItem for that position returns the model as it stands in the list, and isChecked() on it answers false. With the new code both paths read the preference, get true, and set the model to true before handing it on, so the box and the item agree. With the flag true and false stored, the mismatch is simply mirrored, and it is resolved the same way.

The cure is one private helper that reads the preference with the model's flag as the default, writes the answer back into the model and returns it. The bind step uses the return value for the box, and getItem calls it before returning the model. Covering getItem matters as much as covering the bind: a position that has never been scrolled into view has not been bound, so an item fetched there would still carry the old flag if only getView did the work.

I considered bringing the whole list up to date once, when the adapter is created. That would miss apps put into the list afterwards and preferences changed while the adapter is alive, and it would read a preference for every app up front. Reading at the moment an item is bound or fetched keeps the existing habit of consulting the store each time. The limit is that someone holding the list itself and never going through the adapter still sees the loaded flag until that app is bound or fetched, which I accept.

Writing back into the model makes the order inside onClick important. At present it sets the model, calls notifyDataSetChanged, and only then stores the value, taking it from appInfo.isChecked(). Suppose true is stored and the user unticks the box. The model becomes false, observers are notified, and an observer that fetches the item during that call would now read the old true and put it back into the model. The put that follows would then store true and the tap would be lost. Storing before notifying closes that gap: the preference is already false when anything reads it, so the model stays false. The comment above the listener describes the old sequence and has to change with it.

For an app with no stored preference the helper gets the model's own flag back and sets it to the same value, so nothing changes there. One subtle consequence is that if a preference were deleted while the same models are in use, the fallback would be the last choice seen, not the flag the app was loaded with. That is already the case after a tap, and it seems the more sensible fallback.

For callers, the noticeable difference is that getItem may now update the flag on the model it returns. It is still the same object from the list, and its declared return type stays Object. APPListActivity constructs this adapter, and nothing about construction changes. The preference key and the stored boolean also stay as they are, so saved choices remain readable.

A test should pin down three things: with true stored and a false flag, getItem on an unbound position returns a model that reports true, and the reverse pair reports false; with nothing stored, each flag value survives both getItem and getView; and with an observer registered that calls getItem on every change, unticking a box leaves both the preference and the model false. The last one guards the order in onClick.

@@ -1,8 +1,9 @@
 /*
  * List adapter for installed apps. Each row shows the app's icon, its name and a check box whose
- * state is saved through PrefUtil under the app's package name. On bind the box reads the saved
- * value, using the model's checked flag only as the default, so a stored choice wins over the
- * model.
+ * state is saved through PrefUtil under the app's package name. The saved value is read whenever
+ * a row is bound or an item is fetched, using the model's checked flag only as the default. The
+ * result is written back into the model, so a stored choice wins over the model's old flag and
+ * the item reports the same state as its check box.
  */
 package com.normevia.heart.adapter;
 
@@ -41,7 +42,21 @@
 	@Override
 	public Object getItem(int position) {
 
-		return apps.get(position);
+		// The row may never have been bound, so the saved choice is applied here as well.
+		AppInfoModel appInfo = apps.get(position);
+		syncChecked(appInfo);
+		return appInfo;
+	}
+
+	// Brings the model's checked flag in line with the saved choice and returns the result. The
+	// model's flag is only the fallback when no preference exists for this package name, so an
+	// app without a saved choice keeps its flag.
+	private boolean syncChecked(AppInfoModel appInfo) {
+
+		boolean checked = PrefUtil.getBoolean(context, appInfo.getPackageName(),
+				appInfo.isChecked());
+		appInfo.setChecked(checked);
+		return checked;
 	}
 
 	@Override
@@ -73,24 +88,25 @@
 		// the app now shown in the row.
 		final AppInfoModel appInfo = apps.get(position);
 
-		// Takes the box's new state into the model, redraws the list, then stores it under the
-		// app's package name.
+		// Takes the box's new state into the model, stores it under the app's package name, then
+		// redraws the list.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				appInfo.setChecked(((CheckBox) v).isChecked());
-				
+
+				// Store before notifying: an observer that fetches the item reads the saved value
+				// back into the model, and an outdated one would undo this click.
+				PrefUtil.putBoolean(context, appInfo.getPackageName(), appInfo.isChecked());
 				AppListAdapter.this.notifyDataSetChanged();
-				PrefUtil.putBoolean(context, appInfo.getPackageName(), appInfo.isChecked());
 			}
 		});
 
 		holder.icon.setImageDrawable(appInfo.getIcon());
 		holder.nameView.setText(appInfo.getName());
-		// The model's flag is only the fallback when no preference exists for this package name.
-		holder.checkBox.setChecked(PrefUtil.getBoolean(context, appInfo.getPackageName(),
-				appInfo.isChecked()));
+		// Shows the saved choice and leaves the model's flag equal to what the box shows.
+		holder.checkBox.setChecked(syncChecked(appInfo));
 
 		return v;
 	}
